Each mod item's tab placement is written down twice: once in the SJ contents callback and again in the vanilla-tab listener. Nothing ties the two lists together, yet the comments promise that every item shows in SJ and in exactly one vanilla tab. When an item is added, or moved between vanilla tabs, one of the two places can easily be missed. The item then silently drops out of SJ, never reaches a vanilla tab, or lands in two. Placement should be stated once per item, so the promise holds by construction. Item order in every tab must stay as it is.

Today the SJ contents callback makes fourteen separate `m_246326_` calls, from SM to MODI. The listener `buildTabContentsVanilla` then repeats the same fourteen items, split across a four-branch `if`/`else if` chain on `tabData.getTabKey()`. The comment inside the listener says the branches split the items three, five, five and one, so each item shows in exactly one vanilla tab besides SJ. That is true of the current lines, but only because two separate lists happen to agree.

Nothing checks that agreement. Suppose someone adds a fifteenth item and appends it only to the SJ callback. It shows in SJ and in no vanilla tab. Suppose instead it is pasted into two branches of the chain. It then shows in two vanilla tabs. Either way the comment becomes wrong and nobody is warned. That drift is the weakness I want to close, and it belongs to this class's own job of deciding where each item is placed.

I will make the fix a single ordered list in which every entry pairs an item's `RegistryObject` with the vanilla tab key it belongs to. Both consumers will read that list. The SJ callback passes every entry's item in list order. The listener passes only the entries whose tab key matches the event's key. An item cannot be in the list without reaching SJ. Each entry carries exactly one key, so an item can be placed in only one vanilla tab, unless someone lists the same item twice, which is easy to spot in one table. Keeping the chain and adding a cross-check was an option, but that only guards the duplication instead of removing it. A map keyed by tab was also possible, but it would lose the SJ order, which is interleaved across tabs.

Order needs care, because the list order must reproduce both the current SJ order and the current order inside each vanilla tab. I list the entries in SJ order: SM, SMN, MSK, GYQU, CQ, ZSSP, SHENJIAN, SSHENJI, SHENJINJAN, SXMREN, XUJN, KMR, YMR, MODI. Filtered by `f_256797_`, that gives SHENJIAN, SHENJINJAN, SXMREN, KMR, YMR, which is exactly the present branch. Filtered by `f_256968_`, it gives CQ, ZSSP, SSHENJI, XUJN, MODI, again the present branch. `f_257028_` yields SM, SMN, MSK, and `f_256869_` yields only GYQU. So every tab gets the same items in the same order as now.

The tab comparison stays a reference comparison, `placement.getValue() == tabKey`, matching what the `==` chain does today, so no tab key matches differently. When the event fires for a tab key that none of the entries name, including SJ's own key, the loop adds nothing, just as the missing `else` does now. I read `getTabKey()` once into a local instead of once per branch.

The list holds `RegistryObject<? extends Item>` rather than the exact declared type of the item fields, so it accepts the fields whatever their `Item` subtype probably is. `get()` is still called only inside the callbacks, so no item is resolved before registration. One thing does change: reading `TelrivexModItems.SM` and the other fields in the static list now loads `TelrivexModItems` as soon as this class initialises, which happens when the mod registers `REGISTRY` on the bus. Before, that load waited until a lambda ran. The item class probably only creates its registry objects at load time, which is harmless at that point, but this still has to be checked. `Map.entry` rejects nulls, which is fine because every field is a registered object.

The imports need `ResourceKey`, `Item`, `List` and `Map`. The javadoc on SJ says the items are passed "in the order listed", and the listener comment describes the three-five-five-one branches. Both need rewording so they point at the shared list. The file header stays accurate, since both consumers still read the entries from `TelrivexModItems`.

A test should pin down two things. First, building SJ yields the fourteen items in the order above. Second, firing the listener once for each of the four vanilla keys yields the per-tab sequences above, while any other key yields nothing. A third check is worth having: every item appears in exactly one of those four results. Together these cover the outcome the old comment only promised.

@@ -8,8 +8,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,54 +19,52 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TelrivexModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sampleauthorsingeniousideas");
 
 	/**
+	 * Every item of the mod, in the order SJ shows them, each paired with the one vanilla tab it is
+	 * also slotted into. SJ and the vanilla listener both read this list, so an item can be neither
+	 * missing from SJ nor placed in a second vanilla tab.
+	 */
+	private static final List<Map.Entry<RegistryObject<? extends Item>, ResourceKey<CreativeModeTab>>> PLACEMENTS = List.of(
+			Map.entry(TelrivexModItems.SM, CreativeModeTabs.f_257028_),
+			Map.entry(TelrivexModItems.SMN, CreativeModeTabs.f_257028_),
+			Map.entry(TelrivexModItems.MSK, CreativeModeTabs.f_257028_),
+			Map.entry(TelrivexModItems.GYQU, CreativeModeTabs.f_256869_),
+			Map.entry(TelrivexModItems.CQ, CreativeModeTabs.f_256968_),
+			Map.entry(TelrivexModItems.ZSSP, CreativeModeTabs.f_256968_),
+			Map.entry(TelrivexModItems.SHENJIAN, CreativeModeTabs.f_256797_),
+			Map.entry(TelrivexModItems.SSHENJI, CreativeModeTabs.f_256968_),
+			Map.entry(TelrivexModItems.SHENJINJAN, CreativeModeTabs.f_256797_),
+			Map.entry(TelrivexModItems.SXMREN, CreativeModeTabs.f_256797_),
+			Map.entry(TelrivexModItems.XUJN, CreativeModeTabs.f_256968_),
+			Map.entry(TelrivexModItems.KMR, CreativeModeTabs.f_256797_),
+			Map.entry(TelrivexModItems.YMR, CreativeModeTabs.f_256797_),
+			Map.entry(TelrivexModItems.MODI, CreativeModeTabs.f_256968_));
+
+	/**
 	 * SJ gets a translatable title key, an icon built lazily from SXMREN, and a contents callback
-	 * that passes all fourteen items to tabData in the order listed.
+	 * that passes every item in PLACEMENTS to tabData in list order.
 	 */
 	public static final RegistryObject<CreativeModeTab> SJ = REGISTRY.register("sj", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sampleauthorsingeniousideas.sj")).m_257737_(() -> new ItemStack(TelrivexModItems.SXMREN.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(TelrivexModItems.SM.get());
-		tabData.m_246326_(TelrivexModItems.SMN.get());
-		tabData.m_246326_(TelrivexModItems.MSK.get());
-		tabData.m_246326_(TelrivexModItems.GYQU.get());
-		tabData.m_246326_(TelrivexModItems.CQ.get());
-		tabData.m_246326_(TelrivexModItems.ZSSP.get());
-		tabData.m_246326_(TelrivexModItems.SHENJIAN.get());
-		tabData.m_246326_(TelrivexModItems.SSHENJI.get());
-		tabData.m_246326_(TelrivexModItems.SHENJINJAN.get());
-		tabData.m_246326_(TelrivexModItems.SXMREN.get());
-		tabData.m_246326_(TelrivexModItems.XUJN.get());
-		tabData.m_246326_(TelrivexModItems.KMR.get());
-		tabData.m_246326_(TelrivexModItems.YMR.get());
-		tabData.m_246326_(TelrivexModItems.MODI.get());
+		for (Map.Entry<RegistryObject<? extends Item>, ResourceKey<CreativeModeTab>> placement : PLACEMENTS)
+			tabData.m_246326_(placement.getKey().get());
 	}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference, and the branches split the fourteen items three,
-		// five, five and one, so each item shows in exactly one vanilla tab besides SJ; any other
-		// tab key adds nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(TelrivexModItems.SM.get());
-			tabData.m_246326_(TelrivexModItems.SMN.get());
-			tabData.m_246326_(TelrivexModItems.MSK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(TelrivexModItems.SHENJIAN.get());
-			tabData.m_246326_(TelrivexModItems.SHENJINJAN.get());
-			tabData.m_246326_(TelrivexModItems.SXMREN.get());
-			tabData.m_246326_(TelrivexModItems.KMR.get());
-			tabData.m_246326_(TelrivexModItems.YMR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(TelrivexModItems.CQ.get());
-			tabData.m_246326_(TelrivexModItems.ZSSP.get());
-			tabData.m_246326_(TelrivexModItems.SSHENJI.get());
-			tabData.m_246326_(TelrivexModItems.XUJN.get());
-			tabData.m_246326_(TelrivexModItems.MODI.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(TelrivexModItems.GYQU.get());
+		// Tab keys are compared by reference. Each item names exactly one vanilla tab in
+		// PLACEMENTS, so it shows in that tab besides SJ, in PLACEMENTS order; any other tab key
+		// adds nothing.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		for (Map.Entry<RegistryObject<? extends Item>, ResourceKey<CreativeModeTab>> placement : PLACEMENTS) {
+			if (placement.getValue() == tabKey)
+				tabData.m_246326_(placement.getKey().get());
 		}
 	}
 }
